When a state change such as activate or suspend fails on some slaves, the call logs the failure, hands those slaves to a background thread for recycling and returns nothing. From then on nobody can ask which slaves are still being replaced, so a caller cannot tell a settled agent from one that is still rebuilding. Callers should be able to get the names of the slaves whose recycling is outstanding, each name once, and to ask the same about a single slave by name. A slave must not be reported after its recycling has ended, however it ended.

The recycling after a failed state change all goes through logAndRecycleFailedSlaves. It copies the failed slaves into failedList, logs them under the transition name, and passes a fresh enumeration to recycleFailedSlaves, which builds a worker thread. Both methods are void, and the worker keeps its progress in local variables. Once the call is back, the log message is the only trace of which slaves were affected, and a program cannot query that.

This matters because the public operations are void as well. AgentBusinessObjectManager calls activate, suspend, resume and deactivate on this object without getting any result, so it cannot tell that a slave is in the middle of being replaced. The class already holds one piece of failure state for others to read, the retriesFailedTime stamp with its getter, and AgentSlaveConnection consults it. A second small read-only view of the same sort fits next to that getter.

I keep one Vector of names, recyclingSlaveNames, in the master. Names go in before the worker is created and come out as the worker finishes with each slave. Registering them inside run would be simpler to write, but it leaves a window: the state change could return before the thread gets its first turn, and a caller asking right away would hear that nothing is going on. Adding the names on the calling thread closes that window.

Changing the state methods to return the failed names is the other obvious route. It would answer only the direct caller, only at the moment of the call, and would say nothing about when the recycling is over. The need is for a question that can be put at any later time, possibly from another thread, so state on the master is the better home, and the void signatures stay as they are for existing callers.

Concurrency is the part that needs care. The recycling method is synchronized, but that only guards building the thread, not the run itself, so two workers can be active at once. If the same slave fails two transitions in a row, both workers hold its name. A plain set would lose it as soon as the first worker finished, although the second still has it to do. The Vector holds one occurrence per outstanding recycle, and remove takes out a single occurrence, so the slave stays reported until the last worker is through.

Callers should not see that bookkeeping, so the getter copies the names into a LinkedHashSet, which drops repeats and keeps the order in which they were registered, and returns a new String array. The copy iterates over the Vector, and another thread adding or removing during that iteration could break it, so the copy is made while holding the Vector's own monitor, which is the lock its add and remove methods take. The single-name question is one contains call and needs no extra locking.

The worker can leave its loop in more than one way. In the normal case it reaches the end of the loop body, and there I drop the name just handled, using fqSlaveName. But the branch that sets errorOccurred breaks out at once, and any Throwable other than an OutOfMemoryError lands in the handler that only logs it. In both cases some names would stay behind for the life of the master. So each worker also gets its own list of names not yet handled, and a finally clause takes those out of the shared Vector one by one. I avoid removeAll there because it would also strip occurrences that belong to another worker.

Take a failed activate with two slaves named A1 and A2. Today failedList holds both, one failure message is logged, the worker starts, and there is nothing to ask. With the new code the getter gives A1 and A2 as soon as activate returns, provided the worker has not already got through them. After the first slave is handled it gives only A2, and after the second an empty array. If instead the loop breaks on A1, both names stay reported until the worker ends, and then the finally clause clears them.

For the overlapping case, suppose A1 is still being recycled after activate when a suspend also fails on it. The shared Vector then holds A1 twice, while the getter returns it once. When the first worker is done with A1, one occurrence is left and the single-name question still answers true. It turns false only when the second worker is done. Under the present lines those two workers are equally possible, but neither can be observed.

What the answer means should be stated plainly in the comments. A name that is no longer reported means that this recycling has ended, not that the slave is connected: a replacement that fails is probably only logged, and the loop then moves on. Whether enough slaves are connected is a separate question, which haveQuorumOfSlavesConnected appears to cover, so I do not mix the two. One remaining gap is a failure to start the thread at all, which would leave the names registered; that is an Error at the level of the whole process, and I accept it.

The rest of the behaviour stays put in the lines I touch. The failure is still logged before the recycling begins, and the names are registered between the two, so an exception from logging leaves nothing registered. The worker still receives the same enumeration of failedList in the same order. recycleFailedSlaves gains a parameter, which is safe because the method is private, and I extend its comment to say what that list is for.

A test should hold a replacement open, trigger a failing transition, and check that the name is reported as soon as the call returns and gone after the worker ends. It should pin down the early exit from the loop and a thrown runtime exception, since both rely on the finally clause, and two overlapping recycles of one slave, where the name must appear once and survive the first completion. An unknown name should answer false, and an idle master should give an empty array, never null.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -94,6 +95,13 @@
 	*/
 	private Object adminLock = new Object();
 
+	/**
+		Names of the slaves whose recycling is still outstanding. Recycling
+		threads may overlap, so a name is held once for each recycle that
+		has not ended yet.
+	*/
+	private final Vector recyclingSlaveNames = new Vector();
+
 
 	/**
 	 *	Provides access to the currently running MasterAgent instance
@@ -401,8 +409,12 @@
 	/**
 		Builds the worker thread that recycles the failed slaves
 	*/
+	// outstandingNames lists the names registered in recyclingSlaveNames for this
+	// recycle. The thread owns the list and takes each name out of both when it is
+	// done with the slave.
 	private synchronized void recycleFailedSlaves(
-		final Enumeration failedSlaves)
+		final Enumeration failedSlaves,
+		final Vector outstandingNames)
 	{
 		/*
 			For each slave that failed to respond to this state change,
@@ -470,6 +482,11 @@
 							break;
 						}
 					}
+
+					// Done with this slave, whether it was replaced or its pool
+					// error was only logged.
+					outstandingNames.remove(fqSlaveName);
+					recyclingSlaveNames.remove(fqSlaveName);
 				}
 
 				/*
@@ -547,6 +564,15 @@
 				catch (Throwable ex) {
 					CxContext.log.logMsg(ex);
 				}
+				finally {
+					// Names are left here only when the loop ended early. They are
+					// removed one by one, since removeAll would also drop the
+					// entries of another recycle of the same slave.
+					for (Object name:outstandingNames)
+					{
+						recyclingSlaveNames.remove(name);
+					}
+				}
 			}
 		}.start();
 	}
@@ -607,7 +633,17 @@
 	{
 		Vector failedList = new Vector(Collections.list(failedSlaves));
 		logStateTransitionFailure(failedList.elements(), transition);
-		recycleFailedSlaves(failedList.elements());
+
+		// Registered before the thread exists, so that a caller asking right after
+		// the state change already sees the slaves as being recycled.
+		Vector outstandingNames = new Vector(failedList.size());
+		for (Object failedSlave:failedList)
+		{
+			outstandingNames.add(((AgentSlaveConnection)failedSlave).getName());
+		}
+		recyclingSlaveNames.addAll(outstandingNames);
+
+		recycleFailedSlaves(failedList.elements(), outstandingNames);
 	}
 
 
@@ -1024,6 +1060,39 @@
 	{
 		return retriesFailedTime;
 	}
+
+
+	/**
+	 *	Gets the names of the slaves that are being recycled after a failed
+	 *	state change. A name that is no longer returned means that its
+	 *	recycling has ended, not that the slave is connected.
+	 *
+	 *	@return the names, each of them once; empty if no recycling is outstanding
+	 */
+	public String[] getRecyclingSlaveNames()
+	{
+		LinkedHashSet names = null;
+
+		// The copy iterates over the vector, so recycling threads must be kept out.
+		synchronized (recyclingSlaveNames)
+		{
+			names = new LinkedHashSet(recyclingSlaveNames);
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}	// AgentMaster::getRecyclingSlaveNames
+
+
+	/**
+	 *	Tells whether the recycling of the named slave is still outstanding
+	 *
+	 *	@param name name of the slave
+	 *	@return true while at least one recycle of the slave has not ended
+	 */
+	public boolean isSlaveRecycling(String name)
+	{
+		return recyclingSlaveNames.contains(name);
+	}	// AgentMaster::isSlaveRecycling
 
 
 	/*
